The choose-plan callback is steered by a bare int type, and only 0 has a meaning of its own. Every other value, whether 1, -1 or a mistyped 2, is quietly treated as the events request. A wrong type is not caught where the observer is built. It only shows up later as a ClassCastException inside the Rx callback, when the payload is cast to the wrong bean. The two request types should have named values that callers can use, and an unknown type should be refused as soon as the observer is created. Callers that pass 0 and 1 today must keep working unchanged.

The observer serves two requests, and its int field `type` picks which one. In a, b and onSubscribe the switch has a `case 0:` branch and a `default:` branch. `default` covers every value that is not 0. In b the two branches differ in what matters: type 0 casts `baseResult.getData()` to BridaVikChoosePlanListBean and calls showChoosePlanList, and any other type casts to EventsListBean and calls showEventsList. The comment above that `default` says so directly: 1 or -1 lands there. The header comment makes the same promise, that "any other type delivers an EventsListBean".

This is a problem because type is the only thing that decides the cast, and nothing checks it. The activity subscribes with literal 0 and 1, and the click listener with literal 0. A caller that writes 2, or copies a stale value, gets no warning when it builds the observer. The mistake only shows up when an ok result arrives and its data is cast to EventsListBean. If that data is really a plan list, a ClassCastException is thrown from inside the observer's b method, well away from the line that chose the wrong number. The literals also say nothing about which request they mean, so a reader of the calling code has to come to this class to decode them.

What I want are two public constants, TYPE_CHOOSE_PLAN_LIST equal to 0 and TYPE_EVENTS_LIST equal to 1, a small public static isKnownType(int) that says whether a value is one of them, and a check in the constructor. The check throws IllegalArgumentException with the message "Unknown BridaVikChoosePlanCallback type: " followed by the value. The constants keep the values the callers already pass, so `new BridaVikChoosePlanCallback(mPresenter, 0)` and `new BridaVikChoosePlanCallback(mPresenter, 1)` compile and behave exactly as they do now. Callers can move to the names later.

The code suggests another route: keep accepting any int and check the payload with instanceof inside b, sending a mismatch to a as an error tip. That would hide the caller's mistake behind a generic message on screen and would need a new user-facing text. It would also still tie the type to "everything that is not 0". The type is fixed at construction, because the field is final. So the constructor is the right place to refuse a bad value, and the failure is raised at the faulty call site.

Once the constructor admits only the two known values, the switches can name both cases instead of relying on `default`. In b I replace `case 0:` with `case TYPE_CHOOSE_PLAN_LIST:` and the catch-all with `case TYPE_EVENTS_LIST:`, and drop the comment about 1 or -1, which would be false. I do the same in a and onSubscribe. Their two branches stay identical, showErrorTip(str) in a and mRxManager.add(disposable) in onSubscribe, so those switches only change labels. None of the switches needs a default any more. A value outside the two cases cannot reach them, because the constructor rejects it and `type` cannot change afterwards.

Some comments also have to change. The header must say that type 0 and type 1 map to the two beans and that other types are refused when the observer is built, not that "any other type" delivers EventsListBean. The constructor's javadoc still says that b picks the bean class from the type alone. That stays true, and I add that the type must be one of the two constants.

Two examples. With `new BridaVikChoosePlanCallback(presenter, 2)`, the constructor today succeeds. An ok result whose data is a BridaVikChoosePlanListBean then reaches the events branch and fails on the cast to EventsListBean with a ClassCastException. With the new lines, construction itself throws IllegalArgumentException("Unknown BridaVikChoosePlanCallback type: 2") and no subscription is made. With `new BridaVikChoosePlanCallback(presenter, 1)` and an ok result carrying an EventsListBean, both the old and new code call showEventsList with that bean. A failed result calls a with getMsg(), which shows the error tip, as before.

One behaviour does change on purpose: -1, which the old comment named as valid for the events branch, now throws. No known caller passes it, since the activity uses 0 and 1 and the click listener uses 0, so none of them is affected. The null case is unchanged: a null payload still passes through the cast as null, and the existing comment about that stays accurate.

A test should pin down that TYPE_CHOOSE_PLAN_LIST is 0 and TYPE_EVENTS_LIST is 1, because existing callers depend on those literals. It should check that isKnownType is true for both and false for -1 and 2, and that the constructor throws IllegalArgumentException for -1 and 2 with the value in the message. With a stub presenter and view, it should also check that an ok result for each type reaches showChoosePlanList or showEventsList, and that a failed result reaches showErrorTip for both types.

@@ -1,7 +1,8 @@
 /*
- * Routes the result of one request to the choose-plan view. Type 0 delivers a
- * BridaVikChoosePlanListBean through showChoosePlanList, and any other type delivers an
- * EventsListBean through showEventsList. b checks isOk and either casts the data to that type's
+ * Routes the result of one request to the choose-plan view. Type 0 (TYPE_CHOOSE_PLAN_LIST)
+ * delivers a BridaVikChoosePlanListBean through showChoosePlanList, and type 1 (TYPE_EVENTS_LIST)
+ * delivers an EventsListBean through showEventsList; any other type is rejected when the observer
+ * is built. b checks isOk and either casts the data to that type's
  * bean or passes the message to a, which shows it as an error tip. onSubscribe puts the Disposable
  * in the presenter's mRxManager.
  */
@@ -17,15 +18,25 @@
 import io.reactivex.disposables.Disposable;
 
 public final class BridaVikChoosePlanCallback extends BaseObserver {
+    // Request type for the choose-plan list, delivered through showChoosePlanList
+    public static final int TYPE_CHOOSE_PLAN_LIST = 0;
+    // Request type for the events list, delivered through showEventsList
+    public static final int TYPE_EVENTS_LIST = 1;
+
     // Selects which presenter request this observer serves
     public final int type;
     public final BridaVikChoosePlanListPresenter presenter;
 
     /**
-     * The type must match the request this observer is subscribed to, because b picks the bean
-     * class to cast to from the type alone.
+     * The type must be TYPE_CHOOSE_PLAN_LIST or TYPE_EVENTS_LIST and must match the request this
+     * observer is subscribed to, because b picks the bean class to cast to from the type alone.
+     *
+     * @throws IllegalArgumentException if the type is not one of the known request types
      */
     public BridaVikChoosePlanCallback(BridaVikChoosePlanListPresenter bridaVikChoosePlanListPresenter, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown BridaVikChoosePlanCallback type: " + type);
+        }
         this.type = type;
         this.presenter = bridaVikChoosePlanListPresenter;
     }
@@ -34,10 +45,10 @@
     public final void a(String str) {
         // Both branches call showErrorTip, so the type does not change how an error is shown.
         switch ( this.type) {
-            case 0:
+            case TYPE_CHOOSE_PLAN_LIST:
                 this.presenter.mView.showErrorTip(str);
                 break;
-            default:
+            case TYPE_EVENTS_LIST:
                 this.presenter.mView.showErrorTip(str);
                 break;
         }
@@ -46,7 +57,7 @@
     @Override
     public final void b(BaseResult baseResult) {
         switch (type) {
-            case 0:
+            case TYPE_CHOOSE_PLAN_LIST:
                 if (baseResult.isOk()) {
                     // The unchecked cast throws ClassCastException if the payload is not a
                     // BridaVikChoosePlanListBean; a null payload passes through as null.
@@ -56,8 +67,8 @@
                     a(baseResult.getMsg());
                     break;
                 }
-            // Every type other than 0, such as 1 or -1, lands here and expects an EventsListBean.
-            default:
+            // The constructor admits only the two known types, so this is the events request.
+            case TYPE_EVENTS_LIST:
                 if (baseResult.isOk()) {
                     this.presenter.mView.showEventsList((EventsListBean) baseResult.getData());
                     break;
@@ -71,14 +82,21 @@
     @Override
     public final void onSubscribe(Disposable disposable) {
         switch (type) {
-            case 0:
+            case TYPE_CHOOSE_PLAN_LIST:
                 // Both branches hand the Disposable to the presenter's mRxManager, so the
                 // presenter rather than this observer holds the subscription.
                 this.presenter.mRxManager.add(disposable);
                 break;
-            default:
+            case TYPE_EVENTS_LIST:
                 this.presenter.mRxManager.add(disposable);
                 break;
         }
     }
+
+    /**
+     * Returns whether the type selects one of the requests this observer can serve.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_CHOOSE_PLAN_LIST || type == TYPE_EVENTS_LIST;
+    }
 }
